In the change-log list, every row is exactly 100 units high, whatever its text. A log remark or an applicant name that wraps onto more lines than fit is cut off, and the row gives no sign that text is missing. People read this list to learn why a value was changed, so the whole remark has to be readable.

Rows should become taller when a text needs the room, with the other columns centred vertically beside it. A row whose texts each fit on one line should look as it does today.

The cause is the combination of a fixed cell height and a narrow column. The update time, `logremark` and `applyname` each sit in a `textView` with `lparams(width = autoSize(225),height = autoSize(100))`, and the surrounding `linearLayout` is also `autoSize(100)` high. At `setTextSizeAuto(31)` a line takes roughly 36 units, assuming that `setTextSizeAuto` and `autoSize` scale alike, which they probably do. Two lines fit into 100 units and three do not. None of these views sets `ellipsize` or `maxLines`, so the surplus is simply clipped.

A second effect makes this worse. A horizontal `LinearLayout` aligns the baselines of its children by default, and this one does not turn that off. The time cell holds one line centred in 100 units, so its baseline lies near the middle. A remark with several lines has its first baseline much higher up, so the layout moves the whole remark cell down until the first lines match. The row does not grow with it, so even a two-line remark sits lower than the centre of the row.

The holder itself already allows a taller row: `itemSize` is `intArrayOf(matchParent, wrapContent)`. Only the inner heights hold it at 100. I therefore make the row `wrapContent` and turn the 100 units of the three text columns from an exact height into a minimum. `TextView` respects `minimumHeight` when it measures itself with `wrapContent`, so a short text still produces a cell of 100 units and a long one produces as much as it needs.

The obvious alternative is to keep the fixed height and set `ellipsize` with `maxLines = 2`. That would show that something is missing, but it would not let anyone read it, and I see no other way in this row to reach the full text. Expanding the row on a tap is another option. It needs a state for each item that survives view recycling, and it could collide with click handling in the adapter, which I would have to check first. A row that grows needs neither.

The three text columns are the same view with a different source field: same gravity, colour, text size and width. The new height rule has to hold for all of them, so I put the column into one private extension on `_LinearLayout`, `textColumn`, which takes a lambda from the item to its text. The lambda returns `CharSequence?`, because that is what `text` accepts. Each column still registers its own `data.bindOptional(context)` inside its own `textView`, and the expressions for `updatetime`, `logremark` and `applyname` move over as they are. A null item or field therefore still ends as a null text.

Once columns can differ in height, the row has to say how they line up. I set `gravity = Gravity.CENTER_VERTICAL` on the `linearLayout`, so that shorter cells sit in the middle of a tall row. I also set `isBaselineAligned = false`. Centred children are not shifted to a common baseline, but with the flag on, `LinearLayout` still adds the largest ascent and the largest descent when it measures its own height. The one-line time cell supplies a large ascent and the long remark a large descent, so the row would come out taller than its tallest cell.

Take a remark that wraps onto four lines, about 145 units of text. Under the present lines its cell is 100 units high, so at least 45 units of text have no room, and the baseline shift pushes more of it below the row. Under the new lines the remark cell measures about 145, the row takes the same height, and the 100-unit cells beside it start about 22 units from the top. For a remark that fits on one line, all three text cells measure 100, the row is 100, and centring moves nothing.

The stacked percentages keep their cell of `autoSize(225)` by `autoSize(100)`. It holds two lines at `setTextSizeAuto(25)`, and percentages are short, so I see no reason for it to grow. The row gravity centres that cell as a whole, which leaves the arrangement inside it alone.

Recycling needs some thought, because a view that showed a long remark may next show a short one. With `wrapContent` height, `TextView` requests a new layout when its text height changes, so the row shrinks back to the minimum by itself and no state has to be reset. A very long remark gives a very tall row. I accept that without a cap, since a cap would bring back the lost text. The record screen builds its holders with `ChangeLogViewHolder(activity)`, and the constructor stays as it is.

A test should bind an item with short texts, measure the row at a fixed width and expect `autoSize(100)`. It should then bind a remark long enough for four lines and expect the row height to equal that of the remark view, which also catches baseline alignment being switched on again. Binding the short item once more to the same holder should return the row to `autoSize(100)`. Finally, a null item should leave all three text columns empty at the minimum height.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a change-log list as a horizontal strip 100 auto units tall, made of four
+ * Builds one row of a change-log list as a horizontal strip at least 100 auto units tall, which
+ * grows when a text wraps onto more lines than fit into that height. It is made of four
  * 225-wide columns: the update time, the before and after values stacked as percentages, the log
  * remark and the applicant name. Each text view registers its own binding on the shared data
  * holder through bindOptional, so every cell sets its text again whenever a new item is bound.
@@ -20,6 +21,7 @@
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
@@ -29,18 +31,29 @@
 class ChangeLogViewHolder(private val activity: AppCompatActivity):BaseViewHolder<MiddleGoodsChangeLogData>(activity){
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    // One text column of the row. It is never lower than 100 units, the height of a row with short
+    // texts, and it grows with its text, so that a long value wraps instead of being cut off.
+    private fun _LinearLayout.textColumn(value: (MiddleGoodsChangeLogData?) -> CharSequence?) {
+        textView {
+            gravity = Gravity.CENTER
+            minimumHeight = autoSize(100)
+            data.bindOptional(context){
+                text = value(it)
+            }
+            setTextColorInt(R.color.hint_text_color)
+            setTextSizeAuto(31)
+        }.lparams(width = autoSize(225),height = wrapContent)
+    }
+
     override fun _FrameLayout.createContentView() {
         linearLayout {
-            textView {
-                gravity = Gravity.CENTER
-                // With a null item or updatetime the chain yields null, which a TextView shows as
-                // empty text.
-                data.bindOptional(context){
-                    text = it?.updatetime?.isShowTimeString("MM-dd HH:mm")
-                }
-                setTextColorInt(R.color.hint_text_color)
-                setTextSizeAuto(31)
-            }.lparams(width = autoSize(225),height = autoSize(100))
+            // Columns of different heights are centred in the row. Baseline alignment is off, since
+            // it would make a row with a wrapped text taller than its tallest column.
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
+            // With a null item or updatetime the chain yields null, which a TextView shows as
+            // empty text.
+            textColumn { it?.updatetime?.isShowTimeString("MM-dd HH:mm") }
             // Before and after values share one 225x100 cell, stacked vertically; they do not get
             // two columns.
             verticalLayout {
@@ -65,25 +78,10 @@
                     setTextSizeAuto(25)
                 }.lparams(width = autoSize(225),height = wrapContent)
             }.lparams(width = autoSize(225),height = autoSize(100))
-            textView {
-                gravity = Gravity.CENTER
-                data.bindOptional(context){
-                    text = it?.logremark?.isBlankString()
-                }
-                setTextColorInt(R.color.hint_text_color)
-                setTextSizeAuto(31)
-            }.lparams(width = autoSize(225),height = autoSize(100))
-
-            // Same style as the remark column: 31 text size, centred, 225x100, filled from
-            // applyname.
-            textView {
-                gravity = Gravity.CENTER
-                data.bindOptional(context){
-                    text = it?.applyname?.isBlankString()
-                }
-                setTextColorInt(R.color.hint_text_color)
-                setTextSizeAuto(31)
-            }.lparams(width = autoSize(225),height = autoSize(100))
-        }.lparams(width = matchParent,height = autoSize(100))
+            // The remark and the applicant name can be of any length, so these are the columns that
+            // usually make a row grow.
+            textColumn { it?.logremark?.isBlankString() }
+            textColumn { it?.applyname?.isBlankString() }
+        }.lparams(width = matchParent,height = wrapContent)
     }
 }
